Today the fire armour does the same work several times over. Whenever two or more pieces are worn, every piece's tick checks all four slots and applies every effect again, so a player in the full set gets each effect re-added four times per tick. Wearing all four pieces also gives nothing beyond the sum of the single pieces. The wanted behaviour is that each piece applies only its own effect, once per tick. A complete set of all four pieces should additionally stop the wearer from burning, checked and applied once per tick. Single-piece effects stay exactly as they are.

Right now onArmorTick ignores the stack it is given. Each call looks at func_82169_q(3), (0), (1) and (2) in turn. It compares the item in each slot against tntland.hfire, bfire, legfire and cfire, and applies the matching effect. Because the game runs this tick once for every worn armour piece, whatever armour is in the slots gets processed again by every fire piece the player wears. The header comment already says as much: any single piece grants its effect, and every worn piece runs the same checks again each tick.

Take a player wearing all four pieces. In one tick the method runs four times. Each run adds three potion effects through func_70690_d and rewrites field_70143_R and field_70747_aH. That makes twelve potion additions and four pairs of assignments, where three additions and one pair would do. The outcome is the same, since the calls use identical values, but the work is pointless. It also leaves no single place where a bonus that depends on the whole set could run just once.

The second gap is that there is no reward for the set as a whole. The armour is themed around fire, yet a player wearing every piece keeps burning exactly as long as anyone else. A full-set bonus that puts the wearer out is the natural addition. It should run once per tick, not once per worn piece.

For the deduplication, the stack parameter already tells each call which piece it is running for. The game very probably passes the very ItemStack that sits in the armour slot. So I keep the four slot checks as they stand and tighten each inner condition to armor == stack && armor.func_77973_b() == tntland.xxx. The head effect then fires only during the call made for the stack in slot 3, the boot assignments only during the call for the stack in slot 0, and so on. Slots and items keep their current pairing, and only the repetition goes away.

One alternative is to dispatch on this, the way func_94581_a chooses its icon. Another is to dispatch on stack.func_77973_b() alone and drop the slot checks. Either would work, but both throw away the slot structure the method already has. The identity comparison changes one condition per block and leaves the existing comments and effect calls in place. It also still requires the piece to be sitting in the slot that the effect belongs to.

For the set bonus I need a check that all four pieces are worn. I add a small private helper that reads func_82169_q(slot), returns false for an empty slot, and otherwise compares the slot's item with a given piece. Alongside it goes a public isWearingFullSet that asks for hfire in slot 3, cfire in 2, legfire in 1 and bfire in 0. Those are the same slot-to-piece pairings that onArmorTick uses. The helper takes an Item, so the file needs the net.minecraft.item.Item import. Whatever type the tntland statics are declared with, they are items, so they pass to that parameter unchanged.

The bonus has to be tied to exactly one piece so that it runs once. I put it inside the chest branch, after the existing func_70690_d call. If the set is complete, the chest piece is necessarily worn, so that branch is reached exactly once per tick whenever the bonus applies. The bonus itself is short: if func_70027_ad reports that the player is burning, call func_70066_B to put the fire out. Checking first avoids a needless write on every tick when the player is not burning. Because it runs every tick, a player who stands in fire is put out again on the next tick.

The helpers sit right after func_94581_a, before the field block. That keeps them apart from onArmorTick, which only calls them. The header comment has to change, because its last sentence would become false. It should now say that each call handles only its own piece, and that the full set keeps the wearer from burning, applied by the chest piece. I also replace two of the three blank lines at the top of onArmorTick with a short comment on why stack is compared. The existing comments about duration 0 and about bfire rewriting its values every tick stay accurate, so they stay.

Now some worked inputs. A player wears only hfire and is not burning. Today one call runs, slot 3 matches, and one effect with amplifier 2 is added. Under the new lines the same single call runs, armor == stack holds for slot 3, and the same effect is added. Nothing else fires, because the other slots are empty and the set check is never reached. For single pieces the behaviour is unchanged.

A player wears all four pieces and is burning. Today there are four calls, twelve potion additions, and the player keeps burning. Under the new lines each of the four calls passes only the slot check for its own stack. That gives three potion additions and one pair of boot assignments per tick. The cfire call then finds isWearingFullSet true, sees func_70027_ad true, and calls func_70066_B, so the fire is out by the end of that tick. With only three pieces, say everything but bfire, the effects of those three still apply once each, but isWearingFullSet is false and the fire keeps burning.

Some edge cases. Empty slots are handled as before in the four blocks, and inside the new helper by its null check. A non-fire item in a slot simply fails the item comparison. If two stacks of the same item were ever in different slots, the identity check still matches only the one in the expected slot. Nothing outside onArmorTick changes: getArmorTexture, the icon registration, the armourTypes array and the public fields stay as they are. The ArmorMaterial the constructor receives is untouched too, so the armour values registered under firearmor stay the same.

A test should pin down four things. First, with all four pieces worn, one round of onArmorTick calls leaves a burning player no longer burning. Second, with any one piece missing, the player stays burning. Third, isWearingFullSet returns true only for hfire, cfire, legfire and bfire in slots 3, 2, 1 and 0 respectively. Fourth, in a full-set round each of the three potion effects is added once rather than four times, which can be checked by counting calls on a stubbed player.

@@ -1,15 +1,17 @@
 /*
  * Armour item shared by four fire pieces, each a separate tntland static that the methods compare
  * against. getArmorTexture chooses the model layer from the stack's item, and func_94581_a chooses
- * the icon from which static this instance is. onArmorTick checks each of the four slots from
- * func_82169_q on its own, so any single piece grants its effect, and every worn piece runs the
- * same checks again each tick.
+ * the icon from which static this instance is. onArmorTick runs once per worn piece and only acts
+ * on the slot whose stack it was called for, so any single piece grants its own effect once per
+ * tick. Wearing all four pieces, checked slot by slot through func_82169_q, also keeps the wearer
+ * from burning; the chest piece alone applies that bonus, so it too runs once per tick.
  */
 package com.albenor.tntland;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -55,6 +57,30 @@
 		if (this == tntland.bfire) this.field_77791_bV = reg.func_94245_a("tntland:bfire");
 	}
 
+	// True when hfire, cfire, legfire and bfire are each worn in their own slot.
+	public boolean isWearingFullSet(EntityPlayer entityPlayer)
+	{
+		return isWornIn(entityPlayer, 3, tntland.hfire) &&
+				isWornIn(entityPlayer, 2, tntland.cfire) &&
+				isWornIn(entityPlayer, 1, tntland.legfire) &&
+				isWornIn(entityPlayer, 0, tntland.bfire);
+	}
+
+	private boolean isWornIn(EntityPlayer entityPlayer, int slot, Item piece)
+	{
+		ItemStack armor = entityPlayer.func_82169_q(slot);
+		return armor != null && armor.func_77973_b() == piece;
+	}
+
+	private void applyFullSetBonus(EntityPlayer entityPlayer)
+	{
+		// A full set puts the wearer out; checked first so nothing is written while not burning.
+		if (entityPlayer.func_70027_ad())
+		{
+			entityPlayer.func_70066_B();
+		}
+	}
+
 	public boolean isFlying;
 
 	public boolean allowFlying;
@@ -69,12 +95,12 @@
 
 	@Override
 	public void onArmorTick(World par1World, EntityPlayer entityPlayer, ItemStack stack) {
-
-
+		// This runs once for every worn piece, so each slot is only handled during the call made
+		// for the stack that sits in it; otherwise every piece would repeat every effect.
 
 		if (entityPlayer.func_82169_q(3) != null) {
 			ItemStack armor = entityPlayer.func_82169_q(3);
-			if (armor.func_77973_b() == tntland.hfire) {
+			if (armor == stack && armor.func_77973_b() == tntland.hfire) {
 				// Duration 0 with amplifier 2; like the leg and chest effects, it persists only
 				// because it is re-added every tick.
 				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 0,2));
@@ -83,7 +109,7 @@
 
 		if (entityPlayer.func_82169_q(0) != null) {
 			ItemStack armor = entityPlayer.func_82169_q(0);
-			if (armor.func_77973_b() == tntland.bfire) {
+			if (armor == stack && armor.func_77973_b() == tntland.bfire) {
 				// Both values are rewritten every tick while bfire is in slot 0.
 				entityPlayer.field_70143_R = 0F;
 				entityPlayer.field_70747_aH = 0.1F;
@@ -92,15 +118,19 @@
 
 		if (entityPlayer.func_82169_q(1) != null) {
 			ItemStack armor = entityPlayer.func_82169_q(1);
-			if (armor.func_77973_b() == tntland.legfire) {
+			if (armor == stack && armor.func_77973_b() == tntland.legfire) {
 				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0,4));
 			}
 		}
 
 		if (entityPlayer.func_82169_q(2) != null) {
 			ItemStack armor = entityPlayer.func_82169_q(2);
-			if (armor.func_77973_b() == tntland.cfire) {
+			if (armor == stack && armor.func_77973_b() == tntland.cfire) {
 				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 0,4));
+				// A full set always includes the chest piece, so the bonus runs here exactly once.
+				if (isWearingFullSet(entityPlayer)) {
+					applyFullSetBonus(entityPlayer);
+				}
 			}
 		}
 	}
